When several elements of a SortedList compare as equal, their order depends on where the search happens to land. Children with the same name can therefore show up shuffled relative to the order they were added. Looking up or removing such an element also hits an arbitrary one, and searching from the end judges equality differently from searching from the start.

Equal elements should keep the order they were added in. Lookups from either end and removal should follow the comparator and give the first or last match predictably. The index reported after adding must always be the element's real position, including when the list has no comparator.

The list places a new element by calling Collections.binarySearch with the comparator. If nothing matches, the negative result decodes to a proper insertion point, and that part works. If something matches, the element goes in at whatever index the search returned, and the comment there admits that which of the equal ones comes first is not defined.

That admission is the core of the problem. Collections.binarySearch promises only to find some match, not the first or the last, and it stops at the first midpoint that compares as zero. Where that midpoint lies depends on the size of the list at that moment, so a run of equal elements ends up in an order related neither to the sort key nor to the order of adding.

A small case makes this concrete. Suppose a comparator looks only at the first letter, and I add a1, a2, a3 and a4 in turn. Under the present lines a1 goes to 0. For a2 the midpoint is 0, so it lands in front of a1, and a3 lands in front of both. With three elements the midpoint becomes 1, so a4 goes in at 1. The result is a3, a4, a2, a1, which is neither the order of adding nor its reverse.

This matters because callers use the class to order things people look at. A tree item, for example, pours its children into such a list through addAll, and two children with the same sort key are probably quite ordinary there. A stable sort would leave them as they came, and I think anyone reading the name SortedList expects the same.

Lookups have the same weakness. indexOf returns any match, although the List contract speaks of the first occurrence. On the list above, looking up ax gives 1, simply because 1 is the midpoint of four elements. remove uses the same kind of search, so it drops an arbitrary member of the run. The inherited lastIndexOf is odder still: it compares with equals, so for ax it answers -1 while indexOf claims a match.

What I need is a search that finds the edges of a run instead of a point somewhere inside it. I write one private method, findBound, that works on a half-open range and never stops early on a zero. A flag decides whether equal elements count as lying before the boundary. With the flag false it returns the index of the first element that is not smaller than the key; with it true, the index just after the last element that is not greater.

Insertion then becomes a single case. addWithSort asks for the boundary after the equal elements and inserts there, whether or not any exist. For a4 against a1, a2, a3 the range starts as 0 to 3, the midpoint 1 compares as zero and moves the lower end to 2, then the midpoint 2 moves it to 3, and a4 goes in at 3. The four additions give a1, a2, a3, a4 with indexes 0, 1, 2, 3. Where there is no match the insertion point is the same as now: adding b1 to a1, a2 gives 2 both ways.

I consider keeping Collections.binarySearch and stepping sideways from the hit until the comparator stops returning zero. It is less code at first sight, but it becomes linear when many elements share a key, which is exactly the situation being fixed, and each step costs a comparator call. Another way is to wrap the comparator so that it never answers zero. That yields the right insertion point but breaks the comparator contract on purpose, and lookup would still need its own treatment. The explicit loop is short and serves every use.

For lookups, the boundary alone does not prove a match. indexOf takes the lower boundary and must check that it lies inside the list and that the element there really compares as zero; otherwise the answer stays -1. lastIndexOf takes the upper boundary minus one and needs the mirrored check, because that value is -1 when every element is greater or the list is empty. On a1 to a4, ax now gives 0 and 3. Without a comparator both defer to ArrayList and so to equals.

remove can then lean on indexOf, which gives it the first match or a negative value. It still removes by comparator equality and not by equals, so passing a2 to the list above takes away a1. I do consider preferring an element that also satisfies equals, but then removal and lookup would disagree about what a match is. Consistency with the comparator is the rule this class already states, so I keep it and say in the Javadoc that the first one goes.

There is one more wrong position in the same method. When the comparator is null, addWithSort appends and then reports size(), which is already one past the new element: adding to an empty list returns 1 although the element sits at 0. Taking the size before appending gives the true index. A model elsewhere stores the result of addWithSort as the added index, probably from a list with a comparator, so it should not be affected, but it is worth checking that no caller subtracts one to compensate. The test against -1 in add still holds, since the index is never negative.

The cost shifts slightly. The present search can finish on its first comparison when it is lucky, whereas the new loop always narrows the range down to nothing, and lookups add one final comparison. That is still logarithmic, so I see no reason to complicate it. I also call the comparator with the list element first and the key second, the same order Collections.binarySearch uses, so a comparator written with that in mind sees no surprise.

The search still relies on the list being sorted by the comparator, which the existing comment ties to the positional add, the positional addAll and set throwing. That reasoning now belongs with findBound, so I move it there. The Collections import has no remaining use once the searches go through findBound, so it goes too. The Javadoc of the class, of add and of addAll should state the order of equal elements, because callers may now depend on it; addAll gets it for free by going through add for each element.

Tests should pin the a1 to a4 sequence, both the final order and the returned indexes, and the same input through addAll. They should check indexOf and lastIndexOf for a run at the start, in the middle and at the end of a list, for a key smaller than everything, one larger than everything, one falling in a gap, and an empty list. Removing twice from a run should take its elements from the front. Finally, a list built with a null comparator should report 0 and then 1 for its first two additions.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -12,6 +11,12 @@
 
 /**
  * Sorted list
+ * <p>
+ * The order is given by the comparator. Objects that the comparator considers equal are all
+ * kept, in the order in which they were added. Searching and removing also use the comparator
+ * to decide equality, not equals.
+ * <p>
+ * Without a comparator (null) the list behaves like a plain list, in insertion order.
  * 
  *  
  * @param <E> data type
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Add an object in the list
+   * Add an object in the list, after the ones already present that are equal to it
+   * according to the comparator
    * 
    * @param o The object to be added
    * @return true, the object is always added, even if an equal one is
@@ -71,33 +77,31 @@
     return addWithSort(o) != -1;
   }
   
+  /**
+   * Add an object in the list and tell where it was placed. The object goes after the
+   * ones already present that are equal to it according to the comparator.
+   * 
+   * @param obj The object to be added
+   * @return the index of the added object
+   */
   public int addWithSort(E obj) {
     int addIndex = -1;
     if (comparator != null) {
-      // binarySearch requires the list to stay sorted by the comparator; add(int, E), addAll(int,
-      // Collection) and set throw to keep it so.
-      int binarySearch = Collections.binarySearch(this, obj, comparator);
-      if (binarySearch < 0) {
-        // A missing element yields -(insertion point) - 1, e.g. -3 means insert at index 2.
-        addIndex = (-binarySearch) - 1;
-        // There is no such object in list
-        super.add(addIndex, obj);
-      } else {
-        // Already in list
-        super.add(binarySearch, obj);
-        // An equal element is inserted at the found index, so duplicates stay adjacent. Which of
-        // the equal ones comes first is not defined.
-        addIndex = binarySearch;
-      }
-    } else {
+      // The same position is right whether or not equal objects are already in list.
+      addIndex = findBound(obj, true);
+      super.add(addIndex, obj);
+    } else {
+      // The object is appended, so its index is the size before adding.
+      addIndex = this.size();
       super.add(obj);
-      addIndex = this.size();
     }
     return addIndex;
   }
   
   /**
-   * Add all objects using {@link #add(Object)} method
+   * Add all objects using {@link #add(Object)} method. Objects that are equal according to
+   * the comparator keep the order in which the collection iterates them.
+   * 
    * @param c The collection with all objects to be added
    * @return true
    */
@@ -132,16 +136,67 @@
   public int indexOf(Object o) {
     if (comparator != null) {
       // An absent element gives -1, and equality is decided by the comparator, not
-      // equals.
-      int index = Collections.binarySearch(this, (E) o, comparator);
-      return index >= 0 ? index : -1;
+      // equals. The first of the equal elements is the one found.
+      int index = findBound((E) o, false);
+      boolean found = index < size() && comparator.compare(get(index), (E) o) == 0;
+      return found ? index : -1;
     } else {
       return super.indexOf(o);
     }
   }
-  
-  /**
-   * Remove object from list
+
+  /**
+   * Find the last object equal to the given one, using the same equality as
+   * {@link #indexOf(Object)}
+   * 
+   * @param o The object to search for
+   * @return the index of the last equal object, or -1 if there is none
+   */
+  @Override
+  public int lastIndexOf(Object o) {
+    if (comparator != null) {
+      // The bound is just after the equal elements, so the last of them is right before it.
+      int index = findBound((E) o, true) - 1;
+      boolean found = index >= 0 && comparator.compare(get(index), (E) o) == 0;
+      return found ? index : -1;
+    } else {
+      return super.lastIndexOf(o);
+    }
+  }
+  
+  /**
+   * Find one end of the run of objects equal to the given one. When there is no equal object
+   * both ends are the index where it should be inserted. Must be called only when there is a
+   * comparator.
+   * 
+   * The list has to stay sorted by the comparator for this to work; add(int, E), addAll(int,
+   * Collection) and set throw to keep it so.
+   * 
+   * @param obj The object to search for
+   * @param afterEqual true for the index just after the last equal object, false for the
+   * index of the first equal object
+   * @return the index, between 0 and the size of the list, inclusive
+   */
+  private int findBound(E obj, boolean afterEqual) {
+    int low = 0;
+    int high = size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int result = comparator.compare(get(middle), obj);
+      if (result < 0 || (afterEqual && result == 0)) {
+        low = middle + 1;
+      } else {
+        // Do not stop on an equal element, there may be others before it.
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Remove object from list. If more objects are equal to it according to the comparator,
+   * the first of them is removed.
+   * 
    * @param o The object to be removed
    * @return true if one object was removed successfully,
    *  false otherwise
@@ -149,9 +204,9 @@
   @Override
   public boolean remove(Object o) {
     if (comparator != null) {
-      int index = Collections.binarySearch(this, (E) o, comparator);
+      int index = indexOf(o);
       if (index >= 0) {
-        // Removes one element the comparator considers equal, which may differ from equals.
+        // Removes the first element the comparator considers equal, which may differ from equals.
         return super.remove(index) != null; 
       }
       return false;
